When showMessage opens the about-me screen for a user whose data is already cached, the fresh data from the network is thrown away. The screen keeps showing the old profile, and showMessage never stores the new one either, so a later visit can start from the same stale copy. Fresh data that differs from the cached copy should reach the view and be kept for the next visit; identical data should not be shown twice. An answer overtaken by a photo or description upload must not replace what is on screen or be stored.

showMessage has two halves. It first reads the cached about-me data for the user and hands it to the view, then it starts UserAboutMeTask and waits for the answer. The intent is the usual one: something on screen at once, something correct shortly after. For the config part that is what happens, because fresh config is always shown and written back. For the data part the second half is missing.

The cause is the condition in onSuccess. The fresh data is passed to showData only when finalCachedBean is null, that is, only when nothing usable was in the cache. As soon as one cached copy exists, the request still runs, its data arrives, and nothing is done with it. The comment there says so openly, and adds that only the config entry is cached. So this method never corrects the copy it reads, and unless some other code rewrites that entry, the profile on screen stays frozen at whatever was stored first.

Take userId "42" with a cached entry holding two album photos, while the server now has three. Under the present lines the cached text is parsed, cachedBean is non-null, and the view shows two photos. The answer arrives with three, finalCachedBean is not null, and the block is skipped. The view still shows two, and KEY_GET_USER_ABOUT_ME_DATA42 still holds two, so the next call goes the same way.

The simplest cure is to drop the condition and always call showData, as the config branch does with showConfig. I don't want that, because in the common case the fresh data equals the cached copy and the view would be filled a second time for nothing. On a screen that people type into, a needless refill is worse than a flicker. The existing condition probably exists to avoid exactly that, so I keep its benefit and narrow it: show the fresh data when nothing was cached, or when it really differs.

To tell whether it differs I compare serialised text. I can't rely on DataBean having a useful equals, and the parser is already at hand. Comparing the raw cached string with the fresh text would be fragile, since whatever stored it may have written its fields in another order or carried fields the bean does not know. Instead I parse the cached string and serialise the bean again, so both sides go through the same class and the same parser, and only content can make them differ.

The moment at which that text is taken matters. The view receives the bean itself, not a copy, and an editing screen may well add or remove album entries in the list it was given. If I serialised cachedBean when the answer arrives, I could be comparing the server's data with the user's half-finished changes. So the text is taken before showData is called, and for the same reason the fresh bean is serialised before it goes to the view. What lands in the cache is then what the server sent.

This also makes finalCachedBean unnecessary. It exists only because cachedBean is reassigned and cannot be captured by the anonymous callback. The serialised text is assigned once, so the callback can capture it directly, with null standing for "nothing was cached".

Letting fresh data through opens a race that the present condition happens to hide. Suppose the user saves a new description while the refresh is still under way. The answer may describe the profile as it was before the upload, and it may land after it. With a cached copy on screen today's code ignores it; the new code would see a difference, put the old description back in front of the user and store it. That would swap one stale display for another, so it has to be handled as part of the same fix.

I handle it with a small counter on the presenter. showPhotos raises it before sending the upload and raises it again when the upload succeeds. showMessage remembers the value when it starts, and the answer counts as current only if the value is unchanged. Both steps are needed: the first covers a refresh that was already running when the upload began, the second covers a refresh that began during the upload and might have been answered before the server applied it. In numbers, a refresh that starts at 0 and is followed by a successful upload finds the counter at 2, so its data neither replaces the cached copy on screen nor gets stored.

A failed upload leaves the counter raised by one, so a refresh that was under way is still set aside. I think that is right. The user has just tried to save something and probably wants to try again, and replacing the form at that moment would lose the text. The cost is one skipped update, and the next showMessage call asks the server again. A plain int should be enough, since these callbacks probably all arrive on the main thread, as their direct calls into the view suggest.

One case deliberately keeps its present behaviour. If nothing was cached, the view has had no data at all, so the fresh data is shown even when an upload has overtaken it, just as it is today. It is not stored in that situation, because it may already be out of date. When nothing was cached and no upload interfered, the data is both shown and stored, so the second visit has something to show at once.

Going back to user "42": the remembered counter is 0 and still 0 when the answer comes, the two-photo text and the three-photo text differ, the view gets showData a second time with three photos, and the three-photo text goes under KEY_GET_USER_ABOUT_ME_DATA42. On the next visit the cached copy already has three, the texts match, and the view is filled only once. The stored form is the one showMessage already reads, a serialised DataBean under the same key, so any other reader of that entry should cope with it.

The visible difference for callers is that showData can now be called twice for one showMessage. AboutMeEditActivity builds this presenter with itself, so its showData should replace the album rather than append to it; that still has to be checked. Text typed before the answer lands can also be overwritten when the server copy differs. That exposure exists today whenever nothing is cached, and the presenter has no way to see unsaved input. The config branch, the error path and the signatures stay as they are.

A test should pin the four outcomes with a fake view and a controllable answer: cached and equal gives one showData and no write; cached and different gives two and a write; nothing cached gives one and a write; cached, different and overtaken by an upload gives one and no write. A fifth should change the cached bean inside showData and check that an equal server answer is still recognised as equal, because that is the detail a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * passes the result to the matching view callback. Each constructor sets one view field and
  * registers the presenter with that view. Every callback checks its view field for null first, so
  * once detach clears the fields, late results go nowhere. showResult and showMessage read a cached
- * copy before refreshing from the network; showResult also keeps the loaded job configuration in
- * jobConfig for getJobConfig.
+ * copy before refreshing from the network, and both store the fresh answer for the next visit.
+ * showMessage leaves out data that an about-me upload has overtaken. showResult also keeps the
+ * loaded job configuration in jobConfig for getJobConfig.
  */
 package com.misadex;
 
@@ -53,6 +54,12 @@
      * and is null before that.
      */
     public GetJobConfigAsyncTask.GetJobConfigData jobConfig;
+    /**
+     * Raised when an about-me upload starts and again when it succeeds. showMessage remembers the
+     * value its request started with; if it has moved by the time the answer arrives, the answer
+     * may describe the profile as it was before the upload.
+     */
+    private int aboutMeRevision;
 
     /**
      * Every constructor follows this pattern: store the view, then call its setPresenter so the
@@ -268,13 +275,18 @@
 
     /**
      * Uploads the description and album list with UploadPicsTask. The response bean is not passed
-     * on; the view only gets onEmpty.
+     * on; the view only gets onEmpty. Raising aboutMeRevision marks the data of any refresh that
+     * overlaps the upload as possibly outdated.
      */
     @Override
     public void showPhotos(String description, ArrayList<UserAboutMeDataBean.DataBean.PicData> userAlbumList, String comeFrom) {
+        // Covers a refresh that is already running when the upload begins.
+        aboutMeRevision++;
         UploadPicsTask task = new UploadPicsTask(new ResultCallback7<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Covers a refresh that began while the upload was still under way.
+                aboutMeRevision++;
                 if (aboutMeView != null) {
                     aboutMeView.onEmpty();
                 }
@@ -458,20 +470,26 @@
     }
 
     /**
-     * Shows the cached about-me data and config for userId immediately, then refreshes from the
-     * network. Cache keys append the user ID, so userId "42" reads KEY_GET_USER_ABOUT_ME_DATA42.
+     * Shows the cached about-me data and config for userId immediately, then refreshes both from
+     * the network. Fresh data that differs from the cached copy replaces it in the view and in the
+     * cache, so the view can get showData twice; equal data is not shown again. Cache keys append
+     * the user ID, so userId "42" reads KEY_GET_USER_ABOUT_ME_DATA42.
      */
     @Override
     public void showMessage(String userId) {
         GsonParser parser = new GsonParser();
+        int revision = aboutMeRevision;
         String data = CacheManager.getInstance().get("KEY_GET_USER_ABOUT_ME_DATA" + userId);
         UserAboutMeDataBean.DataBean cachedBean = null;
         if (StringUtils2.isNotEmpty(data)) {
             cachedBean = parser.fromJson(data, UserAboutMeDataBean.DataBean.class);
-            if (cachedBean != null) {
-                if (aboutMeView != null) {
-                    aboutMeView.showData(cachedBean);
-                }
+        }
+        // Taken before the view receives the bean, because the view may change the album list it
+        // is given. Null means that nothing usable was cached.
+        String cachedJson = cachedBean == null ? null : parser.toJson(cachedBean);
+        if (cachedBean != null) {
+            if (aboutMeView != null) {
+                aboutMeView.showData(cachedBean);
             }
         }
         String conf = CacheManager.getInstance().get("KEY_GET_USER_ABOUT_ME_CONFIG" + userId);
@@ -484,20 +502,13 @@
             }
         }
 
-        // Copied to an effectively final local because the anonymous callback must capture it, and
-        // cachedBean is reassigned above.
-        UserAboutMeDataBean.DataBean finalCachedBean = cachedBean;
         UserAboutMeTask task = new UserAboutMeTask(new ResultCallback7<UserAboutMeDataBean>() {
             @Override
             public void onSuccess(UserAboutMeDataBean result) {
-                // Fresh data is shown only when no cached data was shown. Fresh config is always
-                // shown and written back, and only the config entry is cached here.
-                if (finalCachedBean == null) {
-                    if (result.getData() != null) {
-                        if (aboutMeView != null) {
-                            aboutMeView.showData(result.getData());
-                        }
-                    }
+                // Fresh data is shown and cached only where it brings something new. Fresh config
+                // is always shown and written back.
+                if (result.getData() != null) {
+                    showFreshData(userId, result.getData(), cachedJson, revision);
                 }
                 if (result.getConf() != null) {
                     if (aboutMeView != null) {
@@ -517,4 +528,26 @@
         task.execute();
 
     }
+
+    /**
+     * Handles the data part of a showMessage answer. cachedJson is the cached copy the view
+     * already got, or null if there was none, and revision is the value of aboutMeRevision when
+     * the request started.
+     */
+    private void showFreshData(String userId, UserAboutMeDataBean.DataBean freshBean, String cachedJson, int revision) {
+        // Serialized before the view receives the bean, so the cache gets what the server sent.
+        String freshJson = new GsonParser().toJson(freshBean);
+        boolean changed = !freshJson.equals(cachedJson);
+        boolean current = revision == aboutMeRevision;
+        // Without a cached copy the view has no data yet, so even an answer that an upload has
+        // overtaken is shown. It is not cached in that case.
+        if (cachedJson == null || (changed && current)) {
+            if (aboutMeView != null) {
+                aboutMeView.showData(freshBean);
+            }
+        }
+        if (changed && current) {
+            CacheManager.getInstance().put("KEY_GET_USER_ABOUT_ME_DATA" + userId, freshJson);
+        }
+    }
 }
